The muxer stand-in keeps only each track's format, the geotag and whether the file was stopped. What the app actually writes into the file is thrown away. Because the test encoders hand their input on unchanged, the bytes the fake microphone produces should reach the muxer byte for byte. Today, though, no test can check that audio arrives complete and in order, or look at sample timestamps and flags. The stand-in should keep every sample written, with its track, time, flags and bytes. Tests should be able to pick out the samples and joined bytes of one media type.

The muxer shadow in this stand-in intercepts three native calls today. nativeAddTrack copies the format's keys and values into a map and appends it to tracks. nativeSetLocation stores the latitude and longitude. nativeStop counts down the finished latch after the base stop. Everything else goes to ShadowMediaMuxer untouched. That includes nativeWriteSampleData, the call every MediaMuxer.writeSampleData ends in. The base shadow writes the bytes to the output file, but nothing keeps them where a test can reach them.

That leaves a gap in what the recording tests can assert. The Sound source records, in its bytes stream, every sample it hands out, low byte first. encoders registers AVC and AAC codecs whose converter is out.put(in), so a buffer goes through unchanged. RecordingTest builds a Sound with three reads starting at 0, and the muxer tests build sources of five reads, or two of three reads starting at 0 and 5000. In this setup, what reaches the muxer on the audio track should be exactly sound.bytes. Today a test can learn only that a track with some format was added, what geotag was set and that stop happened. A dropped read, a duplicated buffer or a reordered write would all pass unnoticed.

So I want the muxer shadow to keep each written sample: its track, its presentation time, its flags and a copy of its bytes. It should also keep the format of the track it belongs to. On top of that, two small queries: the samples of one MIME type in write order, and their bytes joined. A test can then compare the joined audio bytes with sound.bytes directly. It can also check that presentation times rise, or that the last sample carries the end-of-stream flag.

The first design question is how a sample knows its track's type. nativeWriteSampleData gets only nativeObject and trackIndex to name the track. tracks is one list shared by every muxer in the run, and the muxer test uses two sources and most likely two recordings. Track index 0 can therefore belong to two different files, and a position in tracks is not a reliable key. I keep a second map from the pair of native object and track index to the format map already built in nativeAddTrack. The key is a string of the two joined by a colon, in a ConcurrentHashMap. The writes probably come from an encoder thread while the test thread reads. To get the index I keep the base shadow's return value from nativeAddTrack instead of returning it straight away. The value the app sees does not change. The map stays private, because the Sample object itself carries the format.

Each Sample holds that format by reference, the same map instance that sits in tracks. A test that needs one file's samples can therefore compare the format identity as well as the MIME type. mime() reads MediaFormat.KEY_MIME, the "mime" key, from that map. MediaMuxer.addTrack passes the MediaFormat's own map as keys and values, so the key should be there.

Copying the bytes has to leave the app's buffer alone. The base shadow still has to write it to the file, and the codec still owns it. I take a duplicate, clear it so the limit is the capacity, set the position to offset, and read size bytes into a fresh array. The duplicate has its own position and limit, so byteBuf keeps the values the app set. Only after that copy does the call go to ShadowMediaMuxer.nativeWriteSampleData with the original arguments. The file on disk comes out as before.

Take one example: a pass-through audio buffer whose samples start at 0x0102, written with offset 0 and size 4. Sound.bytes already holds 02 01 03 01 for that stretch. Now the muxer's Sample for the write holds the same four bytes, with trackIndex 1 if audio was the second track added. bytesOf(MediaFormat.MIMETYPE_AUDIO_AAC) returns them, followed by whatever later audio writes carried. A second case is a write with offset 16 and size 8 into a 4096-byte buffer whose limit the app set to 24. clear widens the duplicate's limit to 4096, the position moves to 16, and the copy takes bytes 16 to 23. byteBuf still has the position and limit the app gave it.

samples is a CopyOnWriteArrayList, like tracks. Iteration in samplesOf never sees a half-applied change, and appends from the writer thread are safe. The list is copied on every append, but a recording in a test writes few enough samples that this does not matter. samplesOf returns a fresh ArrayList, so a test may sort or trim it without touching the record. bytesOf joins through a ByteArrayOutputStream, which the file already imports for Sound. Its write of an array range throws nothing.

reset has to clear the new state too. Otherwise the samples of one test would leak into the next, and so would old keys in the formats map. A native object number reused by a later muxer would then pick up a stale format. I clear both next to tracks and update the doc comment to say so. One edge follows from this. If a muxer from an earlier test is still writing when reset runs, its track key is gone and the Sample's format is null. mime() must not throw in that case, or samplesOf would fail for the test running then. So mime() returns null when there is no format, and samplesOf only compares with equals on the requested type.

I considered an alternative the code suggests: a test could read the output file the base shadow writes. That ties the test to where the app puts its files and to whatever layout the base shadow gives them. The timestamps and flags would be lost as well. Keeping the samples at the point of the call matches how this shadow already treats the track formats and the geotag, as values kept in static fields that tests read and reset.

Elsewhere I mend comments that would become incomplete. The header comment and the Muxer doc say the muxer also keeps each sample. The nativeAddTrack comment now covers keeping the index. The Sound doc points out that with the pass-through encoders its bytes are what the audio track should carry. The only new imports are java.nio.ByteBuffer for the shadow method's parameter, java.util.ArrayList, and ConcurrentHashMap. The public tracks, location and finished fields, and reset's name, do not change. The existing callers that read location or install the hardware compile and behave as before.

A test built on this should pin a few things down. After a recording with Sound(3, (short) 0) has finished, bytesOf for AAC equals sound.bytes.toByteArray(). The presentation times of the audio samples do not decrease. The last sample of each track carries MediaCodec.BUFFER_FLAG_END_OF_STREAM if the app forwards that flag to the muxer, which still has to be checked against the recording code. With the two sources starting at 0 and 5000 in separate recordings, each recording's audio bytes should be told apart by the format identity of its samples. They should not be mixed.

@@ -2,7 +2,8 @@
  * Builds fake hardware for Robolectric tests of the camera and recording code. backCamera fills a
  * CameraCharacteristics through its shadow, and install registers it as camera "0". Session, Codec
  * and Muxer are shadows, applied when a test lists them in @Config, and keep what the app sent
- * them in static fields that tests read and reset. encoders registers pass-through codecs. Sound
+ * them in static fields that tests read and reset; Muxer also keeps every sample written, so a test
+ * can compare what reached the file with what it fed in. encoders registers pass-through codecs. Sound
  * is an AudioRecord source whose open latch the test releases and whose fed latch signals that the
  * last read has passed.
  */
@@ -36,9 +37,12 @@
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
@@ -162,19 +166,54 @@
         }
     }
 
-    /** The muxer, keeping the formats of the tracks, the geotag and whether the file is finished. */
+    /**
+     * The muxer, keeping the formats of the tracks, every sample written to them, the geotag and
+     * whether the file is finished.
+     */
     @Implements(MediaMuxer.class)
     public static class Muxer extends ShadowMediaMuxer {
         public static final List<Map<String, Object>> tracks = new CopyOnWriteArrayList<>();
+        /** Every sample written, in the order the app wrote them, across all muxers. */
+        public static final List<Sample> samples = new CopyOnWriteArrayList<>();
+        /** Each track's format, keyed by muxer and track index, so a written sample can name its track. */
+        private static final Map<String, Map<String, Object>> formats = new ConcurrentHashMap<>();
+
+        /** One sample as written: the format of its track, the track index, its time, flags and bytes. */
+        public static final class Sample {
+            public final Map<String, Object> format;
+            public final int track;
+            public final long presentationTimeUs;
+            public final int flags;
+            public final byte[] data;
+
+            Sample(Map<String, Object> format, int track, long presentationTimeUs, int flags, byte[] data) {
+                this.format = format;
+                this.track = track;
+                this.presentationTimeUs = presentationTimeUs;
+                this.flags = flags;
+                this.data = data;
+            }
+
+            /**
+             * The track's MIME type, or null for a track added before the last reset, whose format
+             * is no longer kept.
+             */
+            public String mime() {
+                return format == null ? null : (String) format.get(MediaFormat.KEY_MIME);
+            }
+        }
         /** Latitude and longitude in 1/10000 degree. */
         public static int[] location;
         public static CountDownLatch finished;
 
         /**
-         * Must run before any muxer stops: finished starts null, and nativeStop counts it down.
+         * Must run before any muxer stops: finished starts null, and nativeStop counts it down. Also
+         * forgets the samples and track formats of earlier tests.
          */
         public static void reset() {
             tracks.clear();
+            samples.clear();
+            formats.clear();
             location = null;
             finished = new CountDownLatch(1);
         }
@@ -182,18 +221,52 @@
         @Implementation
         protected static int nativeAddTrack(long nativeObject, String[] keys, Object[] values) {
             // The track's format is kept as a key-to-value map before the call goes on to the base
-            // shadow, which returns the track index.
+            // shadow, which returns the track index; the format is also kept under that index so
+            // the samples written to the track can be matched to it.
             Map<String, Object> format = new HashMap<>();
             for (int i = 0; i < keys.length; i++) {
                 format.put(keys[i], values[i]);
             }
             tracks.add(format);
-            return ShadowMediaMuxer.nativeAddTrack(nativeObject, keys, values);
+            int track = ShadowMediaMuxer.nativeAddTrack(nativeObject, keys, values);
+            formats.put(nativeObject + ":" + track, format);
+            return track;
         }
 
         @Implementation
         protected static void nativeSetLocation(long nativeObject, int latitude, int longitude) {
             location = new int[]{latitude, longitude};
+        }
+
+        @Implementation
+        protected static void nativeWriteSampleData(long nativeObject, int trackIndex, ByteBuffer byteBuf, int offset, int size, long presentationTimeUs, int flags) {
+            // The bytes are copied through a duplicate, so the buffer's position and limit stay as
+            // the app set them for the base shadow, which writes them to the file.
+            ByteBuffer view = byteBuf.duplicate();
+            view.clear();
+            view.position(offset);
+            byte[] data = new byte[size];
+            view.get(data);
+            samples.add(new Sample(formats.get(nativeObject + ":" + trackIndex), trackIndex, presentationTimeUs, flags, data));
+            ShadowMediaMuxer.nativeWriteSampleData(nativeObject, trackIndex, byteBuf, offset, size, presentationTimeUs, flags);
+        }
+
+        /** The samples written to tracks of the given MIME type, in the order written. */
+        public static List<Sample> samplesOf(String mime) {
+            List<Sample> of = new ArrayList<>();
+            for (Sample sample : samples) {
+                if (mime.equals(sample.mime())) of.add(sample);
+            }
+            return of;
+        }
+
+        /** The bytes of every sample of the given MIME type, joined in the order written. */
+        public static byte[] bytesOf(String mime) {
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            for (Sample sample : samplesOf(mime)) {
+                joined.write(sample.data, 0, sample.data.length);
+            }
+            return joined.toByteArray();
         }
 
         @Implementation
@@ -205,7 +278,10 @@
         }
     }
 
-    /** The microphone: once open, a number of full reads of rising samples, then nothing. */
+    /**
+     * The microphone: once open, a number of full reads of rising samples, then nothing. With the
+     * pass-through encoders, bytes is what the audio track should carry, as Muxer.bytesOf reports it.
+     */
     public static final class Sound implements ShadowAudioRecord.AudioRecordSource {
         public final CountDownLatch open = new CountDownLatch(1);
         public final CountDownLatch fed = new CountDownLatch(1);
